The rankings screen cannot be opened on a chosen page: every caller gets the score page. It also ignores the page the user was on. A posted call sends the pager to the score page after the saved index has been applied, so a user who left it on the invitation page comes back to the score page. The saved index also defaults to 0 in one place and 1 in another.

Callers should be able to ask for either page when creating the screen, and to switch pages on a screen that is already shown. A restored selection should hold. Opening with no choice should still show the score page.

Today the fragment tracks its selected page in `currentPosition`. `restoreState` reads it from the saved bundle under "STATE_CURRENT_VIEW_PAGER_POSITION", using 1 when the key is missing. When there is no bundle the field is left alone, so on a fresh instance it is 0. `onStart` calls `viewPager.setCurrentItem(currentPosition)` and `onSaveInstanceState` writes the field back under the same key. All of that suggests the position is meant to survive recreation.

One line in `setupViewPager` undoes it: `viewPager.post(() -> viewPager.setCurrentItem(1))`. The runnable is queued during `onCreateView` and runs after the current UI pass, which is after `onStart` has applied `currentPosition`. Whatever was restored, the pager ends on index 1, and the page listener then sets `currentPosition` to 1. Take a bundle that holds 0. `restoreState` sets 0, `onStart` selects the invitation page, and the posted call then moves to the score page. The saved choice is lost.

That hard-coded 1 is also the only thing that picks the landing page. `newInstance()` puts nothing in its arguments, so a caller cannot ask for the invitation page. And because the field starts at 0 while the restore default is 1, the two agree only because the posted call overrides both.

I want one source for the starting page, with a fixed order of precedence. The arguments give the page the caller asked for. A saved bundle overrides it. The page listener keeps the field current from then on. To make that readable I am adding public constants for the two indices, the invitation page at 0 and the score page at 1. These match the order `populateFragments` adds the pages. I am also adding an argument key and a constant for the state key. The state key keeps the exact text "STATE_CURRENT_VIEW_PAGER_POSITION", so a bundle saved before the change is still read the same way.

`newInstance()` keeps its signature and delegates to a new `newInstance(int initialPage)`, passing the score page. Its one existing caller calls `showFragment(RankingPagerFragment.newInstance())` and will see exactly what it sees today: a pager on the score page. The overload stores the clamped index in the arguments. Clamping rather than throwing matches how saved values are treated. It also means a stale or bogus index from a caller or a bundle cannot make `setCurrentItem` point past the two pages. With `newInstance(7)` the stored value is 1. With `newInstance(-3)` it is 0.

Next is where the argument is read. I read it in `onCreate`, not in `onCreateView`. `onCreate` runs once per instance, but a view can be rebuilt when the fragment comes back from the back stack, and then `onCreateView` gets a null bundle. If the argument were read there, a user who switched to the invitation page, navigated away and came back would be sent to the argument's page again. Setting the field in `onCreate` and leaving it alone for a null bundle in `restoreState` keeps the last selection in that case. That matches what the present `restoreState` already does for a null bundle.

`restoreState` keeps its shape but now defaults to the current field instead of 1. A bundle without the key therefore keeps the page from the arguments. The value is also clamped. Its comment said a missing key yields 1, which stops being true, so I am rewriting it.

The posted call goes away, and the initial selection moves into `setupAdapter`. I call `viewPager.setCurrentItem(currentPosition, false)` straight after `setAdapter`. At that point the adapter exists, the pager can accept the index, and nothing is animated. That is better than keeping a post with the field in place of 1. A post would still show the first page for a frame and then jump, and it would still race with `onStart`. The call comes before `addOnPageChangeListener`, so it does not feed back into the field, which already holds that value. `setupTabs` runs after it, and `setupWithViewPager` picks up the pager's current item, so the selected tab matches. `onStart` keeps reapplying `currentPosition`. Now that nothing later overrides it, its comment becomes true, and I extend it to mention the page asked for.

For a screen that is already showing, I am adding a public `selectPage(int)`. The navigation fragment looks up an existing instance by tag, so a caller probably needs to redirect a live instance rather than build a new one. The method clamps the index, stores it in the field, and writes it into the argument bundle. If the instance has not reached `onCreate` yet, `onCreate` then reads the new value instead of the old one. Writing into the bundle returned by `getArguments()` is not the same as calling `setArguments`, so it is allowed after the fragment is added. When the pager and its adapter exist, the method moves the pager with animation, since that is a user-visible switch. `getCurrentPage()` returns the field, so a caller can check the state without reaching into the pager.

I considered whether `onNewOrder` should also jump to a page. It does not today, and nothing in the present lines asks for it, so it stays as it is. The `setOffscreenPageLimit(5)` comment and the adapter comment about replacing the list from `onCreate` stay accurate. The file's header comment describes the restore-and-apply flow, so I am adding the page chosen at creation and the public switch to it. The `currentPosition` javadoc said the field stays 0 without a bundle, which will be false, so I am rewriting it. The `populateFragments` comment gains a reference to the new constants so the indices and the page order stay tied together.

Edge cases. Arguments can be missing if someone constructs the fragment directly; `readInitialPage` falls back to the score page, which matches today's landing page. A restored bundle saved as 1 restores to 1, as today. A bundle saved as 0 now stays on 0, which is the fix. `selectPage` called after the view has been destroyed still sets the field, and the next `onCreateView` and `onStart` apply it. The pager field is not cleared in `onDestroyView`, so the call may touch a detached pager. That is harmless, because the new view replaces it.

A test should pin down five things. `newInstance()` lands on index 1. `newInstance(PAGE_INVITATION)` lands on 0. Out-of-range values clamp to the nearest page. Recreating with a saved 0 ends on 0 after the fragment is started and the main looper has drained, which today ends on 1. `selectPage` on a resumed fragment moves both the pager and `getCurrentPage()`. One more case is worth covering: switching to 0, replacing the fragment, and popping the back stack should come back on 0.

@@ -1,8 +1,11 @@
 /*
  * Shows two child pages (an invitation page and a score page) in a tabbed pager and keeps track of
- * which page is selected. onCreate makes an empty list, and onCreateView restores the saved index,
- * configures the pager, builds the adapter that refills the shared list, and labels the tabs. The
- * index is updated by a page listener, saved in onSaveInstanceState and applied again in onStart.
+ * which page is selected. The page to open on comes from the arguments given to newInstance, the
+ * score page unless another is asked for. onCreate makes an empty list and reads that page, and
+ * onCreateView restores the saved index over it, configures the pager, builds the adapter that
+ * refills the shared list, opens it on the chosen page and labels the tabs. The index is updated
+ * by a page listener, saved in onSaveInstanceState and applied again in onStart; selectPage lets
+ * a caller switch pages on a fragment that is already shown.
  * onNewOrder fetches the order's details and refreshes the adapter when that succeeds.
  */
 package ir.melnovio.ui.fragments;
@@ -28,14 +31,30 @@
 public class RankingPagerFragment extends BaseFragment {
 
     /**
+     * Index of the invitation page, the first page the adapter builds.
+     */
+    public static final int PAGE_INVITATION = 0;
+    /**
+     * Index of the score page, the second page the adapter builds and the one shown by default.
+     */
+    public static final int PAGE_SCORE = 1;
+
+    private static final String ARG_INITIAL_PAGE = "ARG_INITIAL_PAGE";
+    /**
+     * Bundle key of the selected page; its text is unchanged so positions saved before are still
+     * read.
+     */
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_VIEW_PAGER_POSITION";
+
+    /**
      * Shared with the inner adapter, which replaces it and then reads it for every page, count and
      * title.
      */
     private List<BaseFragment> fragments;
     private ViewPager viewPager;
     /**
-     * Index of the selected page, restored from and saved under the same bundle key; it stays 0
-     * when there is no saved bundle.
+     * Index of the selected page. It starts at the page asked for in the arguments, is replaced by
+     * the saved index when a bundle holds one, and then follows the page listener and selectPage.
      */
     private int currentPosition;
 
@@ -67,20 +86,71 @@
     }
 
     public static RankingPagerFragment newInstance() {
+        return newInstance(PAGE_SCORE);
+    }
+
+    /**
+     * Creates the fragment opened on the given page, {@link #PAGE_INVITATION} or
+     * {@link #PAGE_SCORE}; an index outside these is moved to the nearest of them.
+     */
+    public static RankingPagerFragment newInstance(int initialPage) {
 
         RankingPagerFragment fragment = new RankingPagerFragment();
 
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, clampPosition(initialPage));
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Switches to the given page, {@link #PAGE_INVITATION} or {@link #PAGE_SCORE}; an index outside
+     * these is moved to the nearest of them. When the pager is not set up yet, the page is kept and
+     * shown once it is.
+     */
+    public void selectPage(int page) {
+        currentPosition = clampPosition(page);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Lets an instance that has not reached onCreate yet open on this page as well.
+            args.putInt(ARG_INITIAL_PAGE, currentPosition);
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(currentPosition, true);
+        }
+    }
+
+    /**
+     * The index of the page that is selected, or that will be selected once the pager is set up.
+     */
+    public int getCurrentPage() {
+        return currentPosition;
+    }
+
+    private static int clampPosition(int position) {
+        if (position < PAGE_INVITATION) {
+            return PAGE_INVITATION;
+        }
+        if (position > PAGE_SCORE) {
+            return PAGE_SCORE;
+        }
+        return position;
+    }
+
+    private int readInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_SCORE;
+        }
+        return clampPosition(args.getInt(ARG_INITIAL_PAGE, PAGE_SCORE));
     }
 
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // The key must match the one written in onSaveInstanceState; a bundle without it
-            // yields 1.
-            currentPosition = savedInstanceState.getInt("STATE_CURRENT_VIEW_PAGER_POSITION", 1);
+            // keeps the page already read from the arguments.
+            currentPosition = clampPosition(savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition));
         }
     }
     private void setupViewPager(View rootView) {
@@ -88,9 +158,6 @@
         // A limit of 5 is above the two pages, so once both are created neither is torn down when
         // swiping.
         viewPager.setOffscreenPageLimit(5);
-        // Posting runs this after the current UI pass, when setupAdapter has attached the adapter;
-        // index 1 is the score page from populateFragments.
-        viewPager.post(() -> viewPager.setCurrentItem(1));
         setupAdapter(rootView);
     }
 
@@ -99,6 +166,9 @@
         // two added in populateFragments.
         adapter = new RankingPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        // Applied straight after the adapter is attached and without animation, so the pager opens
+        // on the chosen page instead of moving there after the first layout.
+        viewPager.setCurrentItem(currentPosition, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float v, int i1) {
@@ -132,6 +202,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragments = new ArrayList<>();
+        // Runs once per instance, so a view rebuilt when coming back from the back stack keeps the
+        // page last selected instead of going back to the one asked for.
+        currentPosition = readInitialPage();
     }
 
     @Override
@@ -191,7 +264,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reapplies the position last selected or restored.
+        // Reapplies the position last selected, restored or asked for.
         viewPager.setCurrentItem(currentPosition);
     }
 
@@ -203,7 +276,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Written under the key restoreState reads.
-        outState.putInt("STATE_CURRENT_VIEW_PAGER_POSITION", currentPosition);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -217,8 +290,8 @@
         }
 
         private void populateFragments(android.support.v4.app.FragmentManager fm) {
-            // Index 0 is the invitation page and index 1 the score page; getItem returns these
-            // same instances each time instead of making new ones.
+            // Index 0 (PAGE_INVITATION) is the invitation page and index 1 (PAGE_SCORE) the score
+            // page; getItem returns these same instances each time instead of making new ones.
             fragments = new ArrayList<>();
             fragments.add(InvitationFragment.newInstance(RankingPagerFragment.this.getString(R.string.introduction_to_the_speed)));
             fragments.add(BikeRankFragment.newInstance(RankingPagerFragment.this.getString(R.string.your_score)));
